A stored preference can either live forever or fall back to its default when the day changes. Nothing lies between or beyond: a cached response that should last an hour, or a hint that should return after a week, needs age checks by hand in the caller. Let a preference be declared with an optional lifetime in milliseconds, after which it reads as its default. Refreshing only the timestamp must not bring an outlived value back. Callers should also be able to ask how much of the lifetime is left. Preferences declared without a lifetime must behave as they do now.

The getter knows two reasons to return the default: the key is absent, or the value is `daily` and its timestamp is not from today. Without `daily`, a stored value never goes stale, however old its timestamp is. The class already tracks age through `timeStamp`, yet the only age rule a declaration can express is the calendar day. The program holds cached JSON in preferences of this kind, such as `goldTextJsonCache`, which is where a plain duration would probably be useful first.

The calendar rule is also a poor stand-in for a duration. A `daily` value written at 23:55 is gone five minutes later at midnight, while one written at 00:05 lasts almost a whole day. `differentDaysOrNull` gives callers something to compare, but it counts whole days, so it cannot express an hour, and every reader would have to remember to make the comparison. The limit belongs in the declaration beside `daily`, where all readers get it.

I add `maxAgeMillis` as the last constructor parameter, with 0 meaning no limit. Existing declarations pass at most `daily` by name after the default in the calls I know of, so a trailing optional parameter leaves them compiling. Turning `daily` into some general expiry policy would be tidier on paper, but it would force those declarations to change for no gain. The two limits can be combined, and whichever is reached first wins, because the getter simply joins the conditions with "or".

The age arithmetic goes into one function, `remainingMillisOrNull(now)`, which takes the current time like `differentDaysOrNull` does. It returns null without a limit, 0 when nothing usable is stored, and otherwise the time left. The private `isTooOld` only asks whether that result is 0 right now, so the getter and the public answer cannot drift apart. The function covers the lifetime only and ignores the `daily` rule, which its comment has to say, or a caller could take a positive result as proof that a value with both limits still reads.

Take a limit of 3,600,000 ms and a value stamped at 1,000,000,000. With the present condition and no `daily`, reads at 1,001,800,000 and at 1,003,600,000 both give the stored value. With the limit, the first still gives it, with 1,800,000 ms remaining, and the second gives the default, because an age equal to the limit already counts as too old. If the device clock is set back to 999,999,000, the age is negative and I treat the value as outlived; otherwise a wrong clock could stretch the lifetime indefinitely. `daily` has a similar effect when the stamp lies on a future day.

`updateTimestamp` needs care. It writes only the timestamp, so an outlived value whose key is still stored would suddenly look fresh again. I therefore remove the key in the same editor when the value is too old, then write the new timestamp as before. A value still within its lifetime is kept and its age starts over, which is what refreshing should mean. I leave the behaviour of a purely `daily` value alone here: with no limit set, `isTooOld` is false and the key is never removed.

Expiry is noticed only on reading, so no observer is called when the lifetime runs out. A timer inside a preference wrapper would be out of proportion, and a screen that cares can schedule its own refresh from the remaining time. I state this in a comment on `addObserver`, since a caller could reasonably expect the opposite.

Tests should pin the boundary: one millisecond before the limit gives the stored value and 1 ms remaining, the limit itself gives the default and 0. They should also cover a timestamp in the future, a null result when no limit is declared, and `updateTimestamp` both within the lifetime and after it, where the default must still be returned. One case with both limits should show a value from yesterday falling back although its lifetime has not run out.

@@ -9,9 +9,17 @@
 
 /**
  * One stored preference with a typed value and a timestamp of its last update. A [daily] value
- * falls back to its default on a day after the one it was written.
+ * falls back to its default on a day after the one it was written. With a positive
+ * [maxAgeMillis], the value also falls back once its last update is that long ago. If both are
+ * given, whichever limit is reached first applies.
  */
-class YouthSpValue<T>(private val file: String, private val key: String, private val default: T, private val daily: Boolean = false) {
+class YouthSpValue<T>(
+    private val file: String,
+    private val key: String,
+    private val default: T,
+    private val daily: Boolean = false,
+    private val maxAgeMillis: Long = 0L
+) {
 
     private val observers = mutableListOf<(T) -> Unit>()
 
@@ -22,7 +30,7 @@
     var value: T
         get() {
             val sp = sp
-            if (!sp.contains(key) || (daily && !TimeUtils.isToday(timeStamp))) return default
+            if (!sp.contains(key) || (daily && !TimeUtils.isToday(timeStamp)) || isTooOld()) return default
             return when (default) {
                 is Boolean -> sp.getBoolean(key, default)
                 is Int -> sp.getInt(key, default)
@@ -50,8 +58,14 @@
     val timeStamp: Long
         get() = sp.getLong("${key}_timestamp", 0L)
 
+    /**
+     * Sets the time of the last update to now. A value that has outlived [maxAgeMillis] is
+     * removed, so that it does not come back as a fresh one.
+     */
     fun updateTimestamp() {
-        sp.edit().putLong("${key}_timestamp", System.currentTimeMillis()).apply()
+        val editor = sp.edit()
+        if (isTooOld()) editor.remove(key)
+        editor.putLong("${key}_timestamp", System.currentTimeMillis()).apply()
     }
 
     /** Whole days from the last update to [now], or null if never updated. */
@@ -61,6 +75,21 @@
         return TimeUnit.MILLISECONDS.toDays(now - last).toInt()
     }
 
+    /**
+     * Time in ms from [now] until the value outlives [maxAgeMillis], 0 if it already has or none
+     * is stored, or null if there is no such limit. The [daily] limit is not considered.
+     */
+    fun remainingMillisOrNull(now: Long): Long? {
+        if (maxAgeMillis <= 0L) return null
+        val age = now - timeStamp
+        // A negative age means the clock was set back, the real age is unknown then.
+        if (!sp.contains(key) || age < 0L || age >= maxAgeMillis) return 0L
+        return maxAgeMillis - age
+    }
+
+    private fun isTooOld() = remainingMillisOrNull(System.currentTimeMillis()) == 0L
+
+    /** Observers are called when a value is set, not when it falls back to its default with time. */
     fun addObserver(lifecycle: Lifecycle, observer: (T) -> Unit) {
         observers.add(observer)
         lifecycle.addDestroyObserver { observers.remove(observer) }
